The reminder and emergency notification channels each spell out the same high-importance, vibrating setup, so the two can drift apart when one is adjusted. That shared setup should be stated once, with every channel keeping its current id, name, importance, vibration and sound.

In createNotificationChannels, the reminder and emergency entries both construct a NotificationChannel with IMPORTANCE_HIGH, call enableVibration(true) and then assign vibrationPattern. In those three steps, only the id, the name resource and the pattern values really differ. Someone changing how urgent alerts behave has to make the same change in two nested apply blocks, and nothing in the code says that they belong together.

I move the shared part into a private function, urgentChannel, which takes the context, id, name resource and pattern and returns the configured channel. A single builder for all four channels is the obvious alternative, but the general and achievement channels are plain one-line constructor calls with IMPORTANCE_DEFAULT and no vibration. Including them would require an importance parameter and an optional pattern, which adds branching to save nothing. The emergency channel also sets its own sound, so it keeps an apply block on the returned channel. Inside that block audioAttributes still refers to the channel itself, so the comment there remains true.

For the reminder channel, the present lines give high importance, vibration enabled and the pattern 0, 250, 100, 250. With urgentChannel, the same id, R.string.push_channel_reminder and that array give the same three settings. For the emergency channel the pattern 0, 500, 150, 500, 150, 750 is likewise passed through unchanged, and setSound still runs after vibration is configured. The order of the channels in the list does not change either.

Keeping these values exact matters because Android does not let an app freely alter a channel's vibration or raise its importance once the channel exists on a device. The application class and the messaging service both call createNotificationChannels(this), and its signature stays as it is. A test should pin down the importance, the vibration flag and the full pattern of both urgent channels, and check that the general and achievement channels keep default importance.

@@ -46,22 +46,24 @@
         )
     }
 
+    /** Builds a high-importance channel that vibrates with the given pattern. */
+    private fun urgentChannel(context: ContextWrapper, id: String, nameRes: Int, pattern: LongArray): NotificationChannel =
+        NotificationChannel(id, context.getString(nameRes), NotificationManager.IMPORTANCE_HIGH).apply {
+            enableVibration(true)
+            vibrationPattern = pattern
+        }
+
     fun createNotificationChannels(context: ContextWrapper) {
         // If the manager is unavailable, no channels are created and the call returns quietly.
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         manager.createNotificationChannels(
             listOf(
                 NotificationChannel("cyvonix_general", context.getString(R.string.push_channel_general), NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel("cyvonix_reminder", context.getString(R.string.push_channel_reminder), NotificationManager.IMPORTANCE_HIGH).apply {
-                    enableVibration(true)
-                    // The pattern waits 0 ms, vibrates for 250 ms, pauses for 100 ms, then
-                    // vibrates for 250 ms.
-                    vibrationPattern = longArrayOf(0, 250, 100, 250)
-                },
+                // The pattern waits 0 ms, vibrates for 250 ms, pauses for 100 ms, then
+                // vibrates for 250 ms.
+                urgentChannel(context, "cyvonix_reminder", R.string.push_channel_reminder, longArrayOf(0, 250, 100, 250)),
                 NotificationChannel("cyvonix_achievement", context.getString(R.string.push_channel_achievement), NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel("cyvonix_emergency", context.getString(R.string.push_channel_emergency), NotificationManager.IMPORTANCE_HIGH).apply {
-                    enableVibration(true)
-                    vibrationPattern = longArrayOf(0, 500, 150, 500, 150, 750)
+                urgentChannel(context, "cyvonix_emergency", R.string.push_channel_emergency, longArrayOf(0, 500, 150, 500, 150, 750)).apply {
                     // Inside apply, audioAttributes is the channel's own current attributes,
                     // reused with the default notification sound.
                     setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes)
